The sell-games request reports its success and its failure through the same LiveData as the all-games request. A screen that uses both therefore cannot tell whether a list or an error message belongs to the games on sale or to the full catalogue.

Please make the sell-games outcome observable on its own. A caller should also be able to keep that outcome away from the all-games observers. Screens that call the request as they do today and watch the all-games LiveData must keep receiving the same results and the same messages.

postSellQrySellGame sends its own API call, but it has no outlet of its own. On code 200 it posts result() to postQryAllGameSuccess, and on any other code it posts the message to postQryAllGameFail. Both error lambdas also set postQryAllGameFail to "访问错误". The class comment says that the all-games request uses this same pair, and the comment in the success branch already admits that observers cannot tell the two requests apart. The hot-games request, by contrast, has postQryHotGameSuccess and postQryHotGameFail to itself.

The payload does not help an observer either. Both requests deliver a TreadPlay_QryAllGameBean, and nothing in this view model marks which request it came from. Sharing the pair has a second cost: when postValue is called twice on one LiveData before the main thread runs the pending update, only the last value is delivered. If a screen starts both requests together, one list can therefore replace the other before any observer sees it.

The natural remedy is the one the hot-games request already follows, which is a dedicated success and fail pair. I name the new fields postSellQrySellGameSuccess and postSellQrySellGameFail, because the existing fields also take their names from the request method. I considered a single extra LiveData that records which request finished last, but it would update separately from the result. An observer would then have to match two streams, and overlapping requests could still mislead it.

Simply moving the sell-games outcome to the new pair would be cleaner, but it would silence any screen that watches the all-games pair for it. TreadPlay_MychoseActivity is built on this view model, and it probably observes that pair, though I still have to check this. So the shared posts stay on by default. The new pair alone is not enough, however, because an all-games observer would still receive sell-games lists mixed in with its own. For that reason the method gets a second parameter, alsoPostToAllGame, which defaults to true. Passing false keeps the outcome off the all-games pair.

Take postSellQrySellGame("1") with a response of code 200. Today postQryAllGameSuccess receives the bean and nothing else is told. With the new parameter left out, postQryAllGameSuccess still receives that bean and postSellQrySellGameSuccess receives the same object. With postSellQrySellGame("1", false), only postSellQrySellGameSuccess receives it. I read result() once into a local variable, so both LiveData carry the same instance and the response is not unwrapped twice.

The failure paths need the same treatment, or a screen that opts out would still see sell-games errors in the wrong place. For a response with code 500 and a null message, postQryAllGameFail gets an empty string today. It still does by default, and postSellQrySellGameFail gets the empty string too. With false, only the new field gets it. Both error lambdas follow the same rule with "访问错误". They keep assigning value directly, as they do now, while the response branches keep using postValue.

The default argument keeps every Kotlin call that passes only current compiling with its present meaning. A Java caller would not see the default and would have to pass both arguments, but the callers are probably all Kotlin. The parameter applies to one call only: passing false does not clear a value that an earlier call left in the all-games pair. The class comment describes the shared pair as the only arrangement, so it has to change along with the comment in the success branch.

A test should pin down three outcomes, namely code 200, another code with a null message, and a request that ends in an error lambda. Each should run once with the default and once with false. With the default, both pairs must receive equal values. With false, the all-games pair must receive nothing while the sell-games pair still gets its bean or message. That last check matters most, because one missed condition in an error lambda would bring the confusion back only when the network fails.

@@ -2,10 +2,10 @@
  * Runs the game-list requests for a screen and hands their outcomes to observers through LiveData.
  * Each public request method first calls local helpers whose results are only printed. It then
  * builds a string parameter map and passes a suspending API call to the inherited launch, together
- * with two lambdas that set a fixed fail message and the flag false. The all-games and sell-games
- * requests share one pair of success and fail LiveData, while the hot-games request has its own
- * pair. A response code of 200 posts result(); any other code posts the message, or an empty
- * string when the message is null.
+ * with two lambdas that set a fixed fail message and the flag false. Each request has its own pair
+ * of success and fail LiveData. Unless the caller opts out, the sell-games request also posts its
+ * outcome to the all-games pair. A response code of 200 posts result(); any other code posts the
+ * message, or an empty string when the message is null.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -24,6 +24,11 @@
     private val enhanceYouhui: TreadPlay_Api by lazy { TreadPlay_RetrofitClient.apiService }
     var postQryAllGameSuccess = MutableLiveData<TreadPlay_QryAllGameBean>()
     var postQryAllGameFail = MutableLiveData<String>()
+    /**
+     * These two carry only sell-games outcomes, whatever the caller chose for the all-games pair.
+     */
+    var postSellQrySellGameSuccess = MutableLiveData<TreadPlay_QryAllGameBean>()
+    var postSellQrySellGameFail = MutableLiveData<String>()
     var postQryHotGameSuccess = MutableLiveData<List<TreadPlay_QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
     var claimClaimSum = 2196
@@ -61,7 +66,11 @@
                 false
         )
     }
-    fun postSellQrySellGame(current :String){
+    /**
+     * The outcome always goes to the sell-games pair. With alsoPostToAllGame true it goes to the
+     * all-games pair as well, so a screen that observes only that pair keeps getting it.
+     */
+    fun postSellQrySellGame(current :String, alsoPostToAllGame :Boolean = true){
         var printlnAreaCycleBaseGreenrobot_result = this.printlnAreaCycleBaseGreenrobot()
         // The helper always returns 33139959, which never equals 76, so this value is printed on
         // every call.
@@ -81,18 +90,31 @@
                 {
                     var qryFindAllListsBean = enhanceYouhui.postSellQrySellGame(map)
                     if (qryFindAllListsBean.code == 200) {
-                        // This posts into the all-games LiveData, so observers cannot tell which
-                        // of the two requests produced a result or a failure.
-                        postQryAllGameSuccess.postValue(qryFindAllListsBean.result())
+                        // Both LiveData get the same bean, so result() is read only once.
+                        var sellGameBean = qryFindAllListsBean.result()
+                        if (alsoPostToAllGame) {
+                            postQryAllGameSuccess.postValue(sellGameBean)
+                        }
+                        postSellQrySellGameSuccess.postValue(sellGameBean)
                     } else {
-                        postQryAllGameFail.postValue(qryFindAllListsBean.message ?: "")
+                        var failMessage = qryFindAllListsBean.message ?: ""
+                        if (alsoPostToAllGame) {
+                            postQryAllGameFail.postValue(failMessage)
+                        }
+                        postSellQrySellGameFail.postValue(failMessage)
                     }
                 },
                 {
-                    postQryAllGameFail.value = "访问错误"
+                    if (alsoPostToAllGame) {
+                        postQryAllGameFail.value = "访问错误"
+                    }
+                    postSellQrySellGameFail.value = "访问错误"
                 },
                 {
-                    postQryAllGameFail.value = "访问错误"
+                    if (alsoPostToAllGame) {
+                        postQryAllGameFail.value = "访问错误"
+                    }
+                    postSellQrySellGameFail.value = "访问错误"
                 },
                 false
         )
